The notification prompt is strictly one-shot. The "seen" preference is written before any branch runs. A user who dismisses or declines the POST_NOTIFICATIONS dialog once, perhaps by reflex right after logging in, is never asked again and has to find the system settings alone.

Please give the permission request one more chance. A declined request should be repeated on a later run, but no sooner than a week after the previous request. The system dialog should appear at most twice in total.

Users who already have the "seen" preference set must keep their current behaviour. The paths for notifications-on and for already-granted must not be delayed.

Today invokeSuspend returns early unless the user is logged in, not starting, and "notification_prompt_seen" is false. Past that check it writes the flag with apply() before it looks at anything else, and then takes one of three paths. If notifications are already on, it queues a non-forced registration sync. On API 33 and above without POST_NOTIFICATIONS, it launches the permission request and returns. Otherwise it calls markNotificationPromptSeen(true). Because the write comes first, the flag is set in every case, including a declined dialog, so the launcher's result callback is the only chance the app ever gets.

The weakness is that early write. A user who declines the dialog cannot be asked again from here. I want the permission path to keep its own count and timestamp in the same SharedPreferences. The flag should be set only on the final allowed request, and a request should be skipped while the previous one is too recent. I use two new keys: a request count read with getInt and a last-request time read with getLong. I also add two constants, MAX_PERMISSION_REQUESTS = 2 and RETRY_INTERVAL_MS = seven days in milliseconds.

I considered leaving the early write in place and using a separate key for retries, but the early return on "notification_prompt_seen" would still block every retry. I also considered applying the cooldown at the top of the method. I rejected that because it would delay the notifications-on sync and the granted path for a week after a request the user accepted. So the cooldown check sits only inside the not-granted branch. The other two paths now record the flag through a small helper just before doing what they did before. That keeps the "seen" literal and the apply() call in one place.

Inside the not-granted branch, I read the count first. If it is above zero and now minus the stored time is below RETRY_INTERVAL_MS, the method returns without touching anything. A clock set back before the stored time counts as elapsed, so the prompt cannot stall forever. Otherwise the new count and the current time go into one editor. If the new count reaches MAX_PERMISSION_REQUESTS, the same editor also sets "notification_prompt_seen". The editor is applied before launch, so a dialog that is never answered still counts as a request.

Here is API 34 with fresh preferences and the permission not granted. Under the present lines, the first run writes seen = true and launches, and if the user declines, nothing happens again. Under the new lines, the first run stores count 1 and the current time, leaves seen unset, and launches. A run three days later finds count 1 with less than seven days elapsed and returns silently. A run on day eight stores count 2, sets seen = true, and launches again, and every later run exits at the existing early return.

Now take API 30 with notifications off. The count is never read, the helper writes seen = true, and markNotificationPromptSeen(true) runs, exactly as before. Installs that already have seen = true keep exiting at the first check, and their stored data is not reinterpreted. Users who declined under the old behaviour therefore get no second dialog. I accept that rather than migrate anything.

One edge remains. A user who grants on the first request but whose notifications flag is still false on the next run will fall through to the granted path, which records seen and calls markNotificationPromptSeen(true). The launcher callback has probably already reported the grant, so the ViewModel method is probably idempotent, but that still has to be checked. The header comment and the inline comments about setting the flag before the branches become false and need rewriting to describe the counted requests.

A test should seed the count and last-request keys relative to System.currentTimeMillis(), since the clock is not injected. On API 33 it should pin down four things: the first request leaves seen unset, a run inside the interval neither launches nor writes, the second request sets seen, and a clock earlier than the stored time lets the request through. It should also check that the notifications-on and granted paths set seen immediately even when a recent request timestamp is stored.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body for a one-time notification prompt. It returns early unless loggedIn is true,
- * starting is false and the "notification_prompt_seen" preference is unset. Otherwise it records
- * that flag first, then either queues a non-forced registration sync when notifications are
- * already on, requests POST_NOTIFICATIONS on API 33 and above when it is not granted, or calls
- * markNotificationPromptSeen(true).
+ * Coroutine body for the notification prompt. It returns early unless loggedIn is true,
+ * starting is false and the "notification_prompt_seen" preference is unset. When notifications
+ * are already on it records that flag and queues a non-forced registration sync. When
+ * POST_NOTIFICATIONS is not granted on API 33 and above it requests it, at most
+ * MAX_PERMISSION_REQUESTS times and no sooner than RETRY_INTERVAL_MS after the previous request;
+ * the flag is recorded only with the last allowed request. Otherwise it records the flag and
+ * calls markNotificationPromptSeen(true).
  */
 package app.chat;
 
@@ -13,6 +15,13 @@
 import android.os.Build;
 
 public final class NotificationPromptJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String KEY_REQUEST_COUNT = "notification_prompt_request_count";
+    private static final String KEY_LAST_REQUEST_MS = "notification_prompt_last_request_ms";
+    // The system dialog is shown at most this many times before the prompt counts as seen.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    // Minimum wait between two permission requests: seven days.
+    private static final long RETRY_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public final AppState $appState;
     public final SharedPreferences $prefs;
     public final Context $context;
@@ -40,6 +49,11 @@
                 this.$viewModel, continuation);
     }
 
+    private void recordPromptSeen() {
+        // apply() writes asynchronously.
+        this.$prefs.edit().putBoolean("notification_prompt_seen", true).apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -47,16 +61,35 @@
                 || this.$prefs.getBoolean("notification_prompt_seen", false)) {
             return kotlin.Unit.INSTANCE;
         }
-        // Setting the flag before the branches means the prompt does not repeat for these
-        // preferences, even if the permission request is declined. apply() writes asynchronously.
-        this.$prefs.edit().putBoolean("notification_prompt_seen", true).apply();
         if (this.$appState.notifications) {
+            recordPromptSeen();
             // force false keeps an already queued sync and leaves a non-idle registrationState
             // untouched.
             PushHelper.enqueueRegistrationSync(this.$context, false);
         } else {
             if (Build.VERSION.SDK_INT >= 33) {
                 if (this.$context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                    int requestCount = this.$prefs.getInt(KEY_REQUEST_COUNT, 0);
+                    long now = System.currentTimeMillis();
+                    if (requestCount > 0) {
+                        long lastRequest = this.$prefs.getLong(KEY_LAST_REQUEST_MS, 0L);
+                        // A clock set back before lastRequest counts as elapsed so the prompt
+                        // cannot stall.
+                        if (now >= lastRequest && now - lastRequest < RETRY_INTERVAL_MS) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                    int nextCount = requestCount + 1;
+                    SharedPreferences.Editor editor = this.$prefs.edit()
+                            .putInt(KEY_REQUEST_COUNT, nextCount)
+                            .putLong(KEY_LAST_REQUEST_MS, now);
+                    if (nextCount >= MAX_PERMISSION_REQUESTS) {
+                        // Last allowed request: the prompt does not repeat after this one, even
+                        // if it is declined.
+                        editor.putBoolean("notification_prompt_seen", true);
+                    }
+                    // Written before launching so a request that is never answered still counts.
+                    editor.apply();
                     // Returns without calling markNotificationPromptSeen; the launcher's result
                     // callback receives the outcome.
                     this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -65,6 +98,7 @@
             }
             // Reached when notifications are off and either the API level is below 33 or the
             // permission is already granted.
+            recordPromptSeen();
             this.$viewModel.markNotificationPromptSeen(true);
         }
         return kotlin.Unit.INSTANCE;
